The consent dialog always makes a disagreeing user press "不同意" twice. The first press only swaps in a warning, and only the second press closes the dialog and reports the refusal. Some screens need a one-step refusal, for example when the prompt is shown again after an earlier warning. Callers should be able to choose this when they build the dialog. The current two-step behaviour must stay the default.

Today the disagree listener decides only on `pendingExit`. When it is false, the listener calls `setDialogTexts` with the shorter warning body and the buttons "不同意并退出" and "同意并继续", then sets `pendingExit` to true. When it is true, the listener dismisses the dialog and calls `callback.onDisagree()`. Nothing outside the class can influence that branch except by writing to `pendingExit` directly. That would be a hack: the field's comment says it means the final texts are already shown, which would then be false. So the warning step is fixed behaviour, not an option.

I want an explicit, named option instead. I am adding a public boolean `warnBeforeDisagree`, defaulting to true, next to the existing public fields, and a second constructor that takes it. The old two-argument constructor delegates with true, so existing `new PPDialog(context, callback)` calls behave exactly as before. The listener's condition becomes `pendingExit || !warnBeforeDisagree`. I considered a separate setter. The class already exposes its state as plain public fields, though, so a public field plus a constructor parameter matches the file's style. Because the listener reads the field on every click, a caller can also flip it after construction, even while the dialog is showing.

Take a first disagree press under the present code. `pendingExit` is false, so the texts swap, `pendingExit` becomes true and no callback fires. A second press then dismisses the dialog and calls `onDisagree` once. With the new constructor and false, the first press finds `!warnBeforeDisagree` true. It dismisses and calls `onDisagree` immediately. `setDialogTexts` is never called a second time, and `pendingExit` stays false, which is accurate because the final texts were never shown. With the default true, the condition reduces to `pendingExit` alone, so the two-press sequence is unchanged. The agree button is untouched in both modes: one press dismisses and calls `onAgree`.

Edge cases are few. If someone switches the option off after the warning texts are already showing, the next press exits, the same as it would anyway, since `pendingExit` is already true. Switching it on after a one-step setup has no surprising effect either. The dialog is gone after the exit, and `pendingExit` was never set. The `dismiss()`-before-callback order stays the same in both branches, so callers that rely on the dialog being closed inside `onDisagree` keep working. The ButterKnife binding only touches the five view fields, so a new boolean field does not affect it.

Two comments need updating. The class header says the disagree button works in two steps, which is now only the default. The inline comment in the listener should say that disabling the option skips the swap. A test should pin three things. Under the default constructor, one disagree press leaves `onDisagree` uncalled and shows "不同意并退出". Under the new constructor with false, one press calls `onDisagree` exactly once and dismisses the dialog. Agree is a single press in both modes.

@@ -2,9 +2,10 @@
  * Shows a consent prompt that can't be cancelled, with a title, linked body text, a linked footer
  * and two buttons, and reports the user's choice through PolicyCallback. onCreate binds the views,
  * sizes the window and fills the first set of texts through setDialogTexts. The agree button
- * closes the dialog and calls onAgree at once. The disagree button works in two steps: the first
- * press swaps in shorter warning texts, and a press after that closes the dialog and calls
- * onDisagree.
+ * closes the dialog and calls onAgree at once. By default the disagree button works in two steps:
+ * the first press swaps in shorter warning texts, and a press after that closes the dialog and
+ * calls onDisagree. Callers can turn the warning step off, so the first disagree press closes the
+ * dialog and calls onDisagree directly.
  */
 package com.miriria.module_login_register.view;
 
@@ -46,6 +47,12 @@
     // Set once the second, final confirmation texts are shown
     public boolean pendingExit = false;
     /**
+     * Whether the first disagree press only swaps in the warning texts. True by default; when false,
+     * the first disagree press closes the dialog and calls onDisagree straight away. It is read on
+     * every press, so it may be changed while the dialog is showing.
+     */
+    public boolean warnBeforeDisagree = true;
+    /**
      * Receives the outcome. It is set in the constructor and called only after dismiss().
      */
     public PolicyCallback callback;
@@ -57,8 +64,16 @@
     }
 
     public PPDialog(@NonNull Context context, @NonNull PolicyCallback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param warnBeforeDisagree false to let the first disagree press exit without the warning step
+     */
+    public PPDialog(@NonNull Context context, @NonNull PolicyCallback callback, boolean warnBeforeDisagree) {
         super(context);
         this.callback = callback;
+        this.warnBeforeDisagree = warnBeforeDisagree;
     }
 
 
@@ -86,8 +101,9 @@
             @Override
             public void onClick(View v) {
                 // pendingExit is only ever set to true, never reset. After the first swap, every
-                // disagree press exits.
-                if(pendingExit){
+                // disagree press exits. Without warnBeforeDisagree the swap is skipped and the
+                // first press exits.
+                if(pendingExit || !warnBeforeDisagree){
                     dismiss();
                     callback.onDisagree();
                 }else{
